The used plate numbers under the plate form are only ever shown as one fixed list. Typing part of a plate does nothing to it, so someone with many past numbers still has to hunt through all of them. While a plate is partly typed beyond its two-character prefix, the list should offer only the numbers that agree with what has been entered so far, and the section should disappear when none do. With just the prefix entered, or once the plate is complete, every used number should be offered again, so switching to another car stays easy.

The screen already knows two things that never meet. setView receives the used plate numbers and hands them to mAdapter, and onCarNumberChanged hears about changes to the plate. At present that callback looks at isInputCompleted and switches the submit key of the active keyboard, and in the lines I am touching nothing tells the adapter that the plate has moved on. The list is therefore decided once, when it arrives, and typing has no influence on it.

A concrete case shows the gap. Suppose the used numbers are 京A12345, 京A88888 and 沪B12367, and the cells hold 京, A and 1 with the rest empty. Today the callback has no effect on the grid, so all three numbers remain, although only the first can still be what the user means. With the new code the loop in filterUsedNumbers finds "1" at index 2, the plate is not complete, and the adapter keeps 京A12345 alone: 京A88888 has 8 at that position and 沪B12367 already fails at index 0.

The prefix needs separate treatment. This screen probably fills in a city prefix by itself before the user does anything, and narrowing on that would hide numbers from other cities the moment the form opens. That would take away something people can use now. So the filter only starts when a cell at index PLATE_PREFIX_LENGTH or later is filled. With just 京 and A entered, the loop finds nothing, filter receives null, and all three numbers stay on offer.

The completed plate is the other end of the range. If the filter still applied there, tapping a used number would shrink the grid to that one entry, and choosing a different car would mean deleting characters first. Passing null once isInputCompleted is true brings the whole list back. The existing callback already trusts isInputCompleted at that point to enable the submit key, so I rely on the same answer rather than counting cells myself.

For the comparison itself I considered joining the cells into a string and checking whether each number starts with it. That works for typing from left to right, but the plate is a row of selectable cells, so a gap in the middle is probably possible, and a joined string would shift everything after it. Comparing each filled cell at its own index avoids that: 京, A, empty, 2 still matches 京A12345, because 2 is at index 3 of that number. This assumes one character per cell in plate order, which the String[] argument suggests but which I still have to check in the plate view.

Empty cells may arrive as null or as an empty string, and I do not want to depend on which. A small isFilled helper answers that for both the loop that decides whether to narrow and the matching. The empty string matters more than it seems, since startsWith with an empty prefix returns false when the offset lies past the end of the number. Skipping unfilled cells keeps a short stored number from being rejected by blanks, while a filled cell past its end still rejects it, as it should.

On the adapter side I keep mList as the list the grid draws from and add mAllList for everything that was received. setList points both at the same list, and filter replaces only mList, building a fresh ArrayList so the received list is never altered. The adapter's item methods probably all read mList, including the lookup used when a number is tapped, so a position in the narrowed grid resolves to the number under the finger. Filtering in the activity and calling setList with the result would lose the full list after the first keystroke.

When nothing matches, an empty grid under its heading would look broken, so the section hides and returns as soon as something fits again. If the user types 京A9 against the three numbers above, filter leaves an empty list, getCount gives 0 and v_used_number goes away. Deleting the 9 makes it visible with all three. One method now decides the visibility from the count, and both setView and the callback use it.

That shared rule has a consequence in setView. Today a null or empty list hides the section but leaves the adapter holding whatever it had. With visibility following the count, a leftover list could bring the section back on the next keystroke, so setView now hands the adapter whatever it receives, null included. The outcome on arrival is the same as before: a non-empty list shows the section, and a null or empty one hides it. The comment there described the old retention, so it has to change too.

The order in initView also matters now. The listeners are registered first, then mCarNumberView.init() runs, and only afterwards is mAdapter created. If init reports a change, which is plausible for a view resetting its cells, the callback would reach an adapter that does not exist yet. Creating the adapter before init removes that risk without a null check in the callback. In that early state filter finds mAllList null, the count should be 0 and the section is simply hidden.

Filling the plate from a tapped number probably reports changes through the same callback, perhaps once per character. Each report then narrows the grid briefly, and the last one, with the plate complete, restores it. The lists involved are a person's own past plates, so a linear pass each time costs nothing worth avoiding. The places that open this screen start it with a plain intent on the class, and nothing about that is affected.

A test should pin down the boundaries rather than only the happy path: prefix alone gives all numbers, one further character narrows, a non-matching character hides the section, deleting it brings the section back, and a completed plate gives the full list again. A case with a gap between filled cells should show that matching goes by position. One more should pass null to setView and then type, checking that the section stays hidden.

@@ -49,6 +49,7 @@
 import com.evritor.community.views.carnumber.CarNumberView;
 import com.onecloudmall.wende.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkPayActivity extends BaseSwipBackAppCompatActivity implements CarNumberView.OnCarNumberSelectedListener,
@@ -75,10 +76,16 @@
     View v_tips;
 
     /**
-     * Holds the used plate numbers shown in the grid; its list stays empty until setView receives
-     * a non-empty list.
+     * Holds the used plate numbers and shows in the grid those that fit the plate being typed; it
+     * stays empty until setView receives a non-empty list.
      */
     private GridAdapter mAdapter;
+
+    /**
+     * Number of leading cells taken by the plate prefix, as in "京A". The used numbers are only
+     * narrowed once a cell after these is filled.
+     */
+    private static final int PLATE_PREFIX_LENGTH = 2;
 
 
     /**
@@ -155,10 +162,10 @@
         mCarNumberInputProvince.setOnCarNumberInputClickListener(this);
         mCarNumberInputNo.setOnCarNumberInputClickListener(this);
 
+        // onCarNumberChanged uses the adapter, so it has to exist before the plate view starts.
+        mAdapter=new GridAdapter(this);
         mCarNumberView.init();
 
-
-        mAdapter=new GridAdapter(this);
         mGridView.setOnItemClickListener(this);
         mGridView.setAdapter(mAdapter);
     }
@@ -228,6 +235,7 @@
 
     @Override
     public void onCarNumberChanged(String[] number) {
+        filterUsedNumbers(number);
         if (mCarNumberView.isInputCompleted()) {
             if (isInputNo) {
                 mCarNumberInputNo.setSubmitEnabled(true);
@@ -330,14 +338,37 @@
             }
         }
 
-        // A null or empty list hides the section without clearing the adapter, so the grid keeps
-        // whatever list it had before.
-        if (list!=null&&list.size()>0){
+        // A null or empty list leaves the grid with nothing to show, which hides the section.
+        mAdapter.setList(list);
+        updateUsedNumberSection();
+    }
+
+    /**
+     * Narrows the used numbers to those that fit a partly typed plate. With only the prefix
+     * entered, or with a complete plate, all of them are shown.
+     */
+    private void filterUsedNumbers(String[] number){
+        boolean isTyping=false;
+        for (int i=PLATE_PREFIX_LENGTH;i<number.length;i++){
+            if (isFilled(number[i])){
+                isTyping=true;
+                break;
+            }
+        }
+        mAdapter.filter(isTyping&&!mCarNumberView.isInputCompleted()?number:null);
+        updateUsedNumberSection();
+    }
+
+    private void updateUsedNumberSection(){
+        if (mAdapter.getCount()>0){
             ViewUtil.visiable(v_used_number);
-            mAdapter.setList(list);
         }else{
             ViewUtil.gone(v_used_number);
         }
+    }
+
+    private boolean isFilled(String cell){
+        return cell!=null&&!cell.equals("");
     }
 
 
@@ -453,6 +484,8 @@
      */
     private class GridAdapter extends BaseAdapter{
         private LayoutInflater mLayoutInflater;
+        // mAllList is everything passed to setList; mList is the part the grid shows.
+        private List<String> mAllList;
         private List<String> mList;
 
         public GridAdapter(Context context){
@@ -460,8 +493,39 @@
         }
 
         public void setList(List<String> list){
+            mAllList=list;
             mList=list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only the numbers that agree with every filled cell; null shows all of them.
+         */
+        public void filter(String[] cells){
+            if (mAllList==null||cells==null){
+                mList=mAllList;
+            }else{
+                mList=new ArrayList<String>();
+                for (String num:mAllList){
+                    if (matches(num,cells)){
+                        mList.add(num);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String num,String[] cells){
+            if (num==null){
+                return false;
+            }
+            // Each cell is compared at its own position, so a gap between cells does no harm.
+            for (int i=0;i<cells.length;i++){
+                if (isFilled(cells[i])&&!num.startsWith(cells[i],i)){
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
